The search screen forgets how far the user has scrolled into the list whenever the activity is recreated, for example on rotation. If someone has loaded two extra pages and turns the device, the list drops back to the first ten entries and paging starts over. The page-building loop is also written out three separate times.

The screen should keep the number of loaded pages across recreation and rebuild the same amount of list. A pull-to-refresh should still reset to a single page, and load-more should still add ten entries each time.

Today the list is assembled in three places. Each one uses a for loop that creates default-constructed SearchlistBean objects and adds them to searchList. initData fixes a local `page` at 1 and adds `page * 10` entries. onRefresh clears the list and does the same. onLoadMore appends a flat ten and ignores its `page` argument. initData receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. Whatever the user has loaded therefore lives only in the in-memory list, and that list disappears with the instance.

So a configuration change always produces a fresh ten-entry list. setupRecyclerView then calls `setPage(1, 10)` and `refreshData()` unconditionally, so the recycler view is also told it is back on page one. Take a user who opens the screen and triggers load-more twice. They have 30 entries and the recycler view was last told `setPage(3, 10)`. After a rotation, initData ignores the bundle, builds 10 entries and resets the page to 1. Twenty entries and two pages of progress are gone.

The fix has two parts: record how many pages the list holds, and rebuild that many on recreation. I add a `loadedPages` field that starts at 1. onRefresh sets it back to 1 and onLoadMore increments it. An `onSaveInstanceState` override writes it into the bundle under a private key, and initData reads it back. The key is only used for the activity's own saved state, which the platform discards when the task ends, so nothing persistent or server-facing depends on it.

With the count in hand, the duplicated loops become an obvious target. I pull the ten-entry loop into one `appendPage` helper that adds PAGE_SIZE entries, and PAGE_SIZE becomes a constant set to 10. initData calls appendPage `loadedPages` times, onRefresh clears and calls it once, and onLoadMore calls it once. Every path now builds pages the same way, so the restored list cannot differ in shape from the one that was saved. The entry count per page stays at ten everywhere. The second argument to setPage also stays a literal 10, because I am not sure it means the same thing as the page size and I do not want to tie the two together.

I considered using the `page` argument of onLoadMore as the source of truth and writing it straight into `loadedPages`. That would make the count depend on whatever numbering the recycler view uses. If it ever skipped or repeated a page number, the count would no longer match what is actually in searchList. Counting the pages that appendPage actually added keeps `loadedPages * PAGE_SIZE` equal to the list size by construction. The callback still passes its own `page` to setPage, exactly as today, so the recycler view's paging is not disturbed.

After recreation the recycler view has to agree with the rebuilt list. Otherwise the next load-more would ask for page 2 while three pages are already present. In setupRecyclerView the hard-coded `setPage(1, 10)` therefore becomes `setPage(loadedPages, 10)`. On a fresh start `loadedPages` is 1, so that call is unchanged in effect.

The trickier part is `refreshData()`. I expect it probably fires the loading listener's onRefresh, which would immediately clear the restored list back to one page and undo the whole point. I could not rule that out from how it is used, so I only call it when `loadedPages == 1`, which covers every fresh start and every restore of a single page. A restored multi-page list skips it and just receives its data through the `adapter.setData(searchList)` call that follows. Whether refreshData also does anything else a restored screen would miss, such as toggling the content layout's loading view, still has to be checked against the library.

The saved value needs a guard. The bundle may lack the key, for example when the state comes from before this change, so I read it with a default of 1. A zero or negative value would make initData build an empty list while the recycler view was told page 0 or below, so I clamp the restored value with `Math.max(1, ...)`. There is no upper clamp. A large saved value only means the user really did load that many pages, and the list had that many entries in memory a moment earlier.

Concretely, under the new code a user who loads twice and rotates goes through these steps. onLoadMore runs twice and `loadedPages` goes 1 to 2 to 3. onSaveInstanceState stores 3. initData reads 3 and appends three pages for 30 entries. setupRecyclerView calls `setPage(3, 10)`, skips refreshData and hands the 30 entries to the adapter. A pull-to-refresh afterwards clears the list, sets `loadedPages` to 1, appends ten entries and calls `setPage(1, 10)`, exactly as it effectively did before. A fresh launch with a null bundle still yields ten entries, `setPage(1, 10)` and a refreshData call, so nothing changes for the first open.

The override is declared `protected` and calls `super.onSaveInstanceState(outState)` first, matching the platform signature. BaseActivity probably leaves this method alone or keeps it protected, and that is worth confirming when it compiles. No new imports are needed, because Bundle is already imported and Math comes from java.lang.

Several comments would become false and need rewording. The file header says initData builds ten entries and a refresh replaces the list with ten. The inline note in initData says the page is fixed at 1. The onRefresh note speaks of exactly ten entries. The onLoadMore note says the callback ignores page and gives 30 after two loads. That last arithmetic still holds and I keep it, but I add the page count. The note before refreshData gets a sentence on why a restored list skips it.

Public surface stays as it is. `start(Activity)` still launches the same class through ActivityNavigator, so the shop and auction screens that call it keep working. The existing test that checks the started component's class name is unaffected. The bound `contentLayout` field keeps its name, so the generated view binding still compiles. The click handler and `createPresenter` are untouched.

A test should pin down the restore path. Using the same Robolectric setup the project already uses, it should build the activity, trigger load-more twice, recreate it and assert the adapter holds 30 items. A second case should call refresh after recreation and assert the count drops to 10. A third should start the activity with a bundle whose saved count is 0 and check that it still shows ten entries rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list in an XRecyclerContentLayout that is filled locally with
- * default-constructed SearchlistBean objects. initData builds ten entries and then wires the
- * recycler view. A refresh replaces the list with ten new entries, and each load-more appends ten.
- * All three paths hand the same searchList to the adapter. The cancel button closes the screen.
+ * default-constructed SearchlistBean objects, ten per page. initData builds one page, or as many
+ * pages as were loaded before the activity was recreated, and then wires the recycler view. A
+ * refresh replaces the list with a single page, and each load-more appends one page. The number
+ * of loaded pages is kept in the saved instance state. All three paths hand the same searchList
+ * to the adapter. The cancel button closes the screen.
  */
 package com.galbeto.auction.ui.activity.common;
 
@@ -38,24 +40,52 @@
     XRecyclerContentLayout contentLayout;
 
     /**
+     * Key under which the number of loaded pages is kept in the saved instance state.
+     */
+    private static final String KEY_LOADED_PAGES = "search_loaded_pages";
+
+    /**
+     * Number of entries that make up one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared by initData and both loading callbacks; each of them passes this same list object to
      * adapter.setData.
      */
     private List<SearchListResults.DataBean.SearchlistBean> searchList = new ArrayList<>();
     private SearchAdapter adapter;
 
+    /**
+     * How many pages searchList currently holds; reset to 1 by a refresh and raised by each
+     * load-more.
+     */
+    private int loadedPages = 1;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // page is fixed at 1, so the loop adds 1 × 10 = 10 entries.
-        int page = 1;
+        // A fresh start shows one page; after recreation the pages loaded before are rebuilt so
+        // the list does not shrink back to the first page.
+        loadedPages = 1;
+        if (savedInstanceState != null) {
+            loadedPages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+        }
+        for (int i = 0; i < loadedPages; i++) {
+            appendPage();
+        }
+        setupRecyclerView();
+    }
 
-        for (int i = 0; i < page * 10; i++) {
+    /**
+     * Appends one page of PAGE_SIZE default-constructed entries to searchList.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             SearchListResults.DataBean.SearchlistBean model = new SearchListResults.DataBean.SearchlistBean();
 
             searchList.add(model);
         }
-        setupRecyclerView();
     }
 
     @SuppressLint("NewApi")
@@ -70,44 +100,50 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means a refresh always leaves exactly ten entries, whatever was
+                // Clearing first means a refresh always leaves exactly one page, whatever was
                 // loaded before.
-                int page = 1;
                 searchList.clear();
-                for (int i = 0; i < page * 10; i++) {
-                    SearchListResults.DataBean.SearchlistBean model = new SearchListResults.DataBean.SearchlistBean();
-
-                    searchList.add(model);
-                }
+                loadedPages = 1;
+                appendPage();
                 adapter.setData(searchList);
-                contentLayout.getRecyclerView().setPage(page, 10);
+                contentLayout.getRecyclerView().setPage(1, 10);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // This always appends ten entries and ignores page when building the list: after
-                // the initial ten, two loads give 30.
-                for (int i = 0; i < 10; i++) {
-                    SearchListResults.DataBean.SearchlistBean model = new SearchListResults.DataBean.SearchlistBean();
-
-                    searchList.add(model);
-                }
+                // This always appends one page and counts it, ignoring page when building the
+                // list: after the initial ten, two loads give 30 entries and three loaded pages.
+                appendPage();
+                loadedPages++;
                 adapter.setData(searchList);
                 contentLayout.getRecyclerView().setPage(page, 10);
             }
         });
         contentLayout.setLoadingView(View.inflate(this, R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefaultLoadMoreView();
-        contentLayout.getRecyclerView().setPage(1, 10);
+        contentLayout.getRecyclerView().setPage(loadedPages, 10);
         // The adapter receives the list only after the loading view, the load-more view and the
-        // page settings are in place.
-        contentLayout.getRecyclerView().refreshData();
+        // page settings are in place. A restored list of several pages skips the refresh request
+        // so that it keeps the pages loaded before.
+        if (loadedPages == 1) {
+            contentLayout.getRecyclerView().refreshData();
+        }
         adapter.setData(searchList);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Keeps the number of loaded pages so that initData can rebuild the same list after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
     /**
